The hockey match header sometimes shows labels that do not belong to the event it was given. A canceled match that was live or finished gets a visible day label that is never filled. A status other than not started, live or over shows the score label without setting it, so an earlier score can remain. An event without a date shows a time computed from zero. Each label should appear only when the current event supplies its content, and should then show that content. For those other statuses, show the score only when both goal counts are known.

The header has five labels: liveMatch, matchStatusClosed, eventDay, eventTime and eventScore. Each status branch makes two separate decisions about them: five calls to show fix the visibility, and separate assignments fix the text. Nothing ties the two together, so a branch can make a label visible and forget to write it. That happens in two places, and a third place writes a text that has no real value behind it.

The first case is cancellation. The canceled check runs after the status branch and calls eventDay.show(true), but it never assigns eventDay.text. That works if the status is NOT_STARTED, because that branch has just written the day. The LIVE and IS_OVER branches hide eventDay and leave its text alone. A canceled event with either status therefore shows whatever the label held before, which is the layout's own text or the day of a previously bound event.

The second case is the else branch, which handles a null ampEvent and every status that is not listed. It calls eventScore.show(true) and then writes only the day and the time. Suppose a LIVE event with goals 2 and 1 is bound first, and then an event with an unlisted status. The score label is still visible and still reads 2 and 1, although nothing in the second event says so.

The third case is a missing date. Both branches that show the time compute (date?.time ?: 0L) / 1000, so a null or empty date becomes timestamp 0. That value goes through toFriendlyDateString like any other, and the user sees a time of day derived from the start of the epoch. The day label is visible next to it, and for a null date its text is set to null.

I could patch each spot: assign the day in the canceled block, assign the score in else, and wrap the time in a null check. That repairs today's symptoms but keeps the structure that produced them, and the next status added would need the same five show calls and the same care. I prefer to make the mistake hard to write. Each branch now produces a value holding the texts, and one function derives the visibility from that value.

That value is a small private class, HeaderLabels, with a nullable text for each label, all null by default, plus a nullable background for the closed label. A branch names only the labels it fills. showLabels passes each text to showLabel, which shows the view if the text is non-null and hides it otherwise. A visible label therefore always has a text that was chosen in the same setData call.

When the text is null, showLabel hides the view but does not clear what it held. Hidden labels keep their old text today as well. Clearing it might also affect the layout if show(false) only makes a view invisible, and I would have to check that extension to know. The leftover text does no harm, because a label cannot become visible again without a new text being written.

NOT_STARTED and else contain the same date handling, so I move it into dayText and timeText. timeText keeps the pattern, the default locale, the system time zone and the correctDTZone call, and it still takes the part after the first dot. The difference is that it returns null when there is no date, instead of continuing with 0. dayText treats an empty string as missing too, so both labels disappear together. A non-empty date that does not match the pattern still makes parse throw, and I leave that alone because it is a separate question.

For the else branch I have to decide what the score means. LIVE and IS_OVER substitute 0 for a missing goal count, which is reasonable when the match is known to have been played. An unlisted status gives no such assurance, and showing 0 and 0 there would invent a result. I therefore read the two counts without a default and show the score only if both are present. Hiding it always would be simpler, but it would discard a score the event really carries.

Canceled stays the last check, as it is now, and replaces whatever the status branch chose. It supplies the day, the match_canceled text and the canceled background, so the time and the score are hidden because they are absent. The day now comes from the canceled event itself whatever its status is. One consequence is that formatDateForHeader also runs for canceled LIVE and IS_OVER events. It probably rejects malformed dates in the same way the parser does, which is worth checking.

Two inputs show the difference. Take a canceled LIVE event with a valid date, bound to a fresh toolbar. Under the present lines eventDay is visible with no text from this event, beside the canceled label. Under the new lines eventDay carries the formatted date. Now take an event with a null ampEvent and some participants. Today it shows an empty day, a time computed from 0 and an unset score. Afterwards all five labels are hidden and only the placeholder logos remain.

The ordinary cases must not move. LIVE still chooses between the minute string and the plain live label, and still formats missing goals as 0. IS_OVER still uses from_to_goals_and_bullets only when both penalty counts are non-null, with the arguments in the order home, homePenalty, away, awayPenalty. With goals 2 and 2 and penalties 3 and 1 it still passes 2, 3, 2, 1. I turn that choice into an if expression, so the plain score is no longer written first and then overwritten.

FragmentEventBinding exposes this toolbar as a public field, so screen code reaches it directly. Everything I add is private, and callers need no adjustment. What they notice is limited to the three corrected situations: a day that is filled for canceled matches, a score that appears for unlisted statuses only with real goals, and no day or time when the date is missing.

Tests should bind the same toolbar twice, because reuse is what exposes leftover text. One should bind a LIVE event at 2 and 1, then an unlisted status without goals, and check that the score is hidden. With goals 0 and 3 in the second event, the score should be visible and newly written. Another should bind canceled events with the LIVE and IS_OVER statuses and check the day text. A last one should cover null and empty dates for NOT_STARTED, expecting both day and time to be hidden.

@@ -2,10 +2,10 @@
  * Builds a hockey match header inside a toolbar and fills it from a UIEventInfo. Construction
  * reads two optional icon drawables from the CustomToolbar styled attributes, then createToolbar
  * inflates the layout into binding and adds it to this view, so binding is ready once init
- * finishes. setData chooses team logos with a fallback drawable, then branches on the event status
- * to choose which day, time, score and status labels are shown and what they read. A canceled flag
- * is checked last and overrides the status branch. showEvent and hideEvent switch between the
- * event container and the plain title.
+ * finishes. setData chooses team logos with a fallback drawable, then turns the event status into
+ * a HeaderLabels value with the day, time, score and status texts. A canceled flag is checked last
+ * and replaces that value. showLabels writes the texts to the views and hides every label that has
+ * none. showEvent and hideEvent switch between the event container and the plain title.
  */
 package ru.syvevo.rbforecasts.customviews.toolbar
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import java.text.SimpleDateFormat
@@ -53,6 +54,19 @@
     private var customFirstItem: Drawable? = null
     private var customSecondItem: Drawable? = null
 
+    /**
+     * The texts of one header. Null means the event supplies nothing for that label, and
+     * showLabels then hides it.
+     */
+    private class HeaderLabels(
+        val live: CharSequence? = null,
+        val day: CharSequence? = null,
+        val time: CharSequence? = null,
+        val score: CharSequence? = null,
+        val closed: CharSequence? = null,
+        val closedBackground: Int? = null
+    )
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar, 0, 0)
         // Attribute indices within R.styleable.CustomToolbar
@@ -124,41 +138,12 @@
             }
 
             // A null ampEvent or an unlisted status reaches the else branch.
-            when (event.ampEvent?.newStatus) {
-                UIStatus.NOT_STARTED -> {
-                    liveMatch.show(false)
-                    matchStatusClosed.show(false)
-                    eventDay.show(true)
-                    eventTime.show(true)
-                    eventScore.show(false)
-                    // The parser's zone is the system default, so the quoted 'Z' is matched as
-                    // text and the digits are read as local time; a string that does not match the
-                    // pattern makes parse throw.
-                    val currentDate = event.ampEvent?.newEventDate
-                    val format = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        Locale.getDefault()
-                    )
-                    format.timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
-                    val date = currentDate?.correctDTZone()?.ifEmpty { null }?.let { format.parse(it) }
-                    // Milliseconds become seconds for toFriendlyDateString, so 1700000000123 gives
-                    // 1700000000; a missing or empty date gives 0.
-                    val timeStamp = (date?.time ?: 0L) / 1000
-                    eventDay.text = event.ampEvent?.newEventDate?.let { formatDateForHeader(it) }
-                    // Keeps the text after the first dot; if the friendly string has no dot,
-                    // substringAfter returns the whole string.
-                    eventTime.text =
-                        timeStamp.toFriendlyDateString(root.context).substringAfter(".")
-                }
+            val labels = when (event.ampEvent?.newStatus) {
+                UIStatus.NOT_STARTED -> HeaderLabels(day = dayText(event), time = timeText(event))
                 UIStatus.LIVE -> {
-                    liveMatch.show(true)
-                    matchStatusClosed.show(false)
-                    eventDay.show(false)
-                    eventTime.show(false)
-                    eventScore.show(true)
                     // With a minute value the label uses the formatted minute string, otherwise
                     // the plain live label.
-                    liveMatch.text =
+                    val live =
                         if (!event.ampEvent?.minute.isNullOrEmpty()) {
                             context.getString(
                                 R.string.live_status_match_str,
@@ -172,68 +157,71 @@
                     val home = event.ampEvent?.teamHome?.goals ?: 0
                     val away = event.ampEvent?.teamAway?.goals ?: 0
 
-                    eventScore.text = context.getString(R.string.from_to_goals, home, away)
+                    HeaderLabels(
+                        live = live,
+                        score = context.getString(R.string.from_to_goals, home, away)
+                    )
                 }
                 UIStatus.IS_OVER -> {
-                    liveMatch.show(false)
-                    matchStatusClosed.show(true)
-                    eventDay.show(false)
-                    eventTime.show(false)
-                    eventScore.show(true)
-                    matchStatusClosed.text = context.getString(R.string.exited)
-                    matchStatusClosed.setBackgroundResource(R.drawable.closed_status_match_bg_str)
-
                     val home = event.ampEvent?.teamHome?.goals ?: 0
                     val away = event.ampEvent?.teamAway?.goals ?: 0
 
                     val homePenalty = event.ampEvent?.teamHome?.goalsPenalty ?: 0
                     val awayPenalty = event.ampEvent?.teamAway?.goalsPenalty ?: 0
-
-                    eventScore.text = context.getString(R.string.from_to_goals, home, away)
 
                     // The penalty format is used only when both penalty counts are non-null; for
                     // example home 2 and away 2 with penalties 3 and 1 pass 2, 3, 2, 1 in home,
                     // homePenalty, away, awayPenalty order.
-                    if (
-                        event.ampEvent?.teamAway?.goalsPenalty != null &&
-                        event.ampEvent?.teamHome?.goalsPenalty != null
-                    )
-                        eventScore.text = context.getString(
-                            R.string.from_to_goals_and_bullets,
-                            home, homePenalty, away, awayPenalty
-                        )
+                    val score =
+                        if (
+                            event.ampEvent?.teamAway?.goalsPenalty != null &&
+                            event.ampEvent?.teamHome?.goalsPenalty != null
+                        ) {
+                            context.getString(
+                                R.string.from_to_goals_and_bullets,
+                                home, homePenalty, away, awayPenalty
+                            )
+                        } else {
+                            context.getString(R.string.from_to_goals, home, away)
+                        }
+
+                    HeaderLabels(
+                        score = score,
+                        closed = context.getString(R.string.exited),
+                        closedBackground = R.drawable.closed_status_match_bg_str
+                    )
                 }
                 else -> {
-                    // Same date handling as NOT_STARTED, but the score label is also made visible.
-                    liveMatch.show(false)
-                    matchStatusClosed.show(false)
-                    eventDay.show(true)
-                    eventTime.show(true)
-                    eventScore.show(true)
-                    val currentDate = event.ampEvent?.newEventDate
-                    val format = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        Locale.getDefault()
-                    )
-                    format.timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
-                    val date = currentDate?.correctDTZone()?.ifEmpty { null }?.let { format.parse(it) }
-                    val timeStamp = (date?.time ?: 0L) / 1000
-                    eventDay.text = event.ampEvent?.newEventDate?.let { formatDateForHeader(it) }
-                    eventTime.text =
-                        timeStamp.toFriendlyDateString(root.context).substringAfter(".")
+                    // Same day and time as NOT_STARTED. An unlisted status does not tell whether
+                    // the match was played, so missing goal counts hide the score here instead of
+                    // being shown as 0.
+                    val home = event.ampEvent?.teamHome?.goals
+                    val away = event.ampEvent?.teamAway?.goals
+
+                    HeaderLabels(
+                        day = dayText(event),
+                        time = timeText(event),
+                        score = if (home != null && away != null) {
+                            context.getString(R.string.from_to_goals, home, away)
+                        } else {
+                            null
+                        }
+                    )
                 }
             }
 
             // Checked after the status branch, so a canceled event replaces whatever that branch
-            // showed: the day stays visible while time and score are hidden.
+            // chose: only the day and the canceled label are left.
             if (event.ampEvent?.canceled == true) {
-                liveMatch.show(false)
-                matchStatusClosed.show(true)
-                eventDay.show(true)
-                eventTime.show(false)
-                eventScore.show(false)
-                matchStatusClosed.text = context.getString(R.string.match_canceled)
-                matchStatusClosed.setBackgroundResource(R.drawable.canceled_status_match_bg_str)
+                showLabels(
+                    HeaderLabels(
+                        day = dayText(event),
+                        closed = context.getString(R.string.match_canceled),
+                        closedBackground = R.drawable.canceled_status_match_bg_str
+                    )
+                )
+            } else {
+                showLabels(labels)
             }
         }
     }
@@ -265,4 +253,52 @@
         binding.eventContainer.isVisible = false
         binding.title.isVisible = true
     }
+
+    /**
+     * Null when the event has no date.
+     */
+    private fun dayText(event: UIEventInfo): CharSequence? =
+        event.ampEvent?.newEventDate?.ifEmpty { null }?.let { formatDateForHeader(it) }
+
+    /**
+     * Null when the event has no date.
+     */
+    private fun timeText(event: UIEventInfo): CharSequence? {
+        val currentDate = event.ampEvent?.newEventDate?.correctDTZone()?.ifEmpty { null }
+            ?: return null
+        // The parser's zone is the system default, so the quoted 'Z' is matched as text and the
+        // digits are read as local time; a string that does not match the pattern makes parse
+        // throw.
+        val format = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            Locale.getDefault()
+        )
+        format.timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
+        val date = format.parse(currentDate) ?: return null
+        // Milliseconds become seconds for toFriendlyDateString, so 1700000000123 gives 1700000000.
+        val timeStamp = date.time / 1000
+        // Keeps the text after the first dot; if the friendly string has no dot, substringAfter
+        // returns the whole string.
+        return timeStamp.toFriendlyDateString(binding.root.context).substringAfter(".")
+    }
+
+    private fun showLabels(labels: HeaderLabels) {
+        binding.apply {
+            showLabel(liveMatch, labels.live)
+            showLabel(eventDay, labels.day)
+            showLabel(eventTime, labels.time)
+            showLabel(eventScore, labels.score)
+            showLabel(matchStatusClosed, labels.closed)
+            labels.closedBackground?.let { matchStatusClosed.setBackgroundResource(it) }
+        }
+    }
+
+    /**
+     * Visibility follows from the text, so a label is never visible with a text left over from an
+     * earlier event.
+     */
+    private fun showLabel(label: TextView, text: CharSequence?) {
+        label.show(text != null)
+        text?.let { label.text = it }
+    }
 }
